When keep_screen_on is toggled while the settings screen is open, the screen ignores the change. The setting is read only when the screen starts or resumes, so the window keeps its old state. After enabling it, the display can still dim and lock. After disabling it, the display stays lit until the user leaves and returns.

The settings screen should follow this setting while it is in front, so a toggle takes effect immediately. Behaviour on start and resume must stay as it is, and nothing should be left listening once the screen is paused.

Today the activity handles FLAG_KEEP_SCREEN_ON in four lifecycle methods. onStart and onResume each read keep_screen_on from the default shared preferences with a default of false. When it is true, they add the flag. onPause and onStop both clear it. The value is therefore sampled only at those two moments. Nothing reacts when the stored value changes while the activity is running.

That gap matters on this screen because it is the one place where the user is likely to change preferences. Suppose keep_screen_on is false when the screen opens and the user turns it on. The window never gets the flag, so the display times out even though the option now says it should stay on. Suppose instead it is true on entry and the user turns it off. The flag stays set until onPause. The screen shows one setting while the window follows the other.

The cause is simple: no listener is attached to the preference store. A Preference.OnPreferenceChangeListener already exists, but it is bound only to the three list-style preferences, and its job is summaries and the enablement of settings_timing. I could bind keep_screen_on to it as well. However, that listener runs before the new value is persisted, and it would write the boolean into the summary as "true" or "false", which would visibly change that preference's summary. It also needs findPreference("keep_screen_on") to return something. That is probably true, but it would throw in bindPreferenceSummaryToValue if the key were missing from R.xml.settings.

A SharedPreferences.OnSharedPreferenceChangeListener fits better. It fires after the value is stored, on the main thread, and it keys on the preference key rather than the Preference object. I don't need to touch the preference hierarchy or anything that shows in the UI. If keep_screen_on is not on this screen at all, the listener simply never fires for it.

To keep the four places from drifting apart, I want one method that reads the stored value and sets the window flag to match. It adds the flag when keep_screen_on is true and clears it otherwise. onStart, onResume and the new listener all call it. The old inline checks only ever added the flag and never cleared it. That was fine when the value could only be read right after onPause or onStop had cleared the flag. With a live listener, turning the option off has to remove the flag, so the method must handle both directions.

I'll keep a SharedPreferences field filled in onCreate from PreferenceManager.getDefaultSharedPreferences(this). That way onStart, onResume, onPause and the method share one instance without looking it up each time. onCreate always runs before onStart, so the field is set by the time any caller uses it. bindPreferenceSummaryToValue keeps its own lookup through preference.getContext(). It reaches the same default store, and I have no reason to change it.

The listener has to be a field. SharedPreferences holds registered listeners only weakly, so an anonymous instance passed straight into registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. The existing sBindPreferenceSummaryToValueListener is already a final field built from an anonymous class, so a second field in the same style matches the file. I'll add a short comment on why it must stay a field, because that is easy to undo by mistake later.

Registration belongs in onResume and unregistration in onPause. That matches the window of time in which the flag is managed at all. onPause already clears the flag, and a listener firing after that would turn it back on behind the user's back. Unregistering first and then clearing keeps the paused state consistent. onStop can stay as it is, since clearing an already cleared flag does no harm. onStart keeps its call as well, so the flag is in place as soon as the activity becomes visible, as before.

Two examples make the difference clear. First, keep_screen_on is false on entry and the user turns it on. With the present lines, onResume leaves the flag off, the change is stored, nothing reacts, and the flag stays off until the user leaves and returns. With the new lines, onResume also leaves it off. The stored change then calls the listener with key "keep_screen_on", the method reads true and adds the flag, and the display stays on from that moment. Second, keep_screen_on is true and the user turns it off. Today the flag remains until onPause. With the change, the listener reads false and clears it at once.

Other keys pass through the listener without effect. A change to settings_switching_type or settings_timing fires it too, but the key check ignores them. Their summaries and the timing enablement stay with the existing preference listener. An unset keep_screen_on still reads as false because of the default, so a fresh install behaves exactly as today. The comment about defaults not being loaded moves onto the new method, where that read now lives. The comment in onResume about restoring what onPause cleared still holds, since the method still restores it there.

Callers see the same class and the same entry points. MainActivity starts it with an explicit Intent as before, and onBackPressed is untouched. The existing test that calls holdsScreenOnWhileInFront on SettingsActivity should still pass. While the activity is in front with keep_screen_on true, the flag is set exactly as before. The class comment should mention that the screen also follows keep_screen_on live, since it currently describes only summary binding.

A test should pin down both directions of a live toggle while the activity is resumed. After writing true, the window flag is set. After writing false, it is cleared. A third check should cover a write made while the activity is paused. It must not set the flag, which confirms the listener was unregistered, and the value must still be picked up on the next onResume.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -13,22 +14,33 @@
 
 /**
  * Shows the preferences from R.xml.settings and keeps each bound preference's summary in step with
- * its stored value.
+ * its stored value. While it is in front it also holds the screen on when keep_screen_on is set,
+ * and follows changes to that setting at once.
  */
 public class SettingsActivity extends PreferenceActivity {
 	private Context context;
+	private SharedPreferences preferences;
+
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener keepScreenOnListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Apply a toggle of keep_screen_on at once, without waiting for the next onResume
+			if ("keep_screen_on".equals(key)) applyKeepScreenOn();
+		}
+	};
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// No defaults are loaded here, so an unset keep_screen_on reads as false.
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keep_screen_on",false)) getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyKeepScreenOn();
 	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		context = getApplicationContext();
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         addPreferencesFromResource(R.xml.settings);
 
@@ -78,6 +90,18 @@
 	};
 
 	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON to match the stored keep_screen_on value. No defaults are
+	 * loaded here, so an unset keep_screen_on reads as false and the flag is cleared.
+	 */
+	private void applyKeepScreenOn() {
+		if (preferences.getBoolean("keep_screen_on",false)) {
+			getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
 	 * An unset key is read as "", which matches no list value, so its summary starts empty.
 	 */
 	private void bindPreferenceSummaryToValue(Preference preference) {
@@ -102,11 +126,15 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag that onPause cleared comes back here, also when onStart is skipped.
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keep_screen_on",false)) getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyKeepScreenOn();
+		// Follow later toggles of keep_screen_on while this screen is in front
+		preferences.registerOnSharedPreferenceChangeListener(keepScreenOnListener);
 	}
 
 	@Override
 	protected void onPause() {
+		// Stop following keep_screen_on, so a later toggle cannot set the flag again while paused
+		preferences.unregisterOnSharedPreferenceChangeListener(keepScreenOnListener);
 		// Remove the window flag
 		getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onPause();
